In DispatchAdapter, the transform for kind 24 goes backwards at the point where it switches from its linear part to its power curve. An input of 0.003130805 gives a smaller result than 0.003130804 does, so two values in ascending order come out in descending order. The results just past the switch also fall on the wrong side of the point where kind 25 switches, although the two kinds are meant to undo each other. Kind 24 should never decrease as its input grows, for negative inputs too. Kind 25 and all other kind 24 results must stay as they are.

Kinds 24 and 25 of transform are two directions of one curve. Each takes the magnitude of the input, uses a linear piece below a threshold and a power piece from the threshold upwards, and puts the sign back with copySign. Kind 25 switches at 0.04045 and kind 24 switches at 0.0031308049535603718, which is 0.04045 multiplied by the slope 0.07739938080495357. So kind 24's threshold is the value that the linear piece of kind 25 reaches at its own switch.

The trouble is that the power piece of kind 25 does not start at that value. At 0.04045 it gives about 0.0031308072831, while the linear piece ends at about 0.0031308049536. For kind 25 this is a tiny upward jump of about 2.3e-9, so its results still ascend. In the other direction the same mismatch has a worse effect: kind 24 applies the inverse power formula to inputs inside that gap, and for those inputs the formula gives results below 0.04045, which the linear piece has already reached.

Two inputs show it. With 0.003130804 the comparison with the threshold is false, so the present code divides by the slope and gives about 0.0404499877. With 0.003130805 the comparison is true, and the power formula gives about 0.0404499710. The input went up and the result went down. Since 0.0404499710 is under 0.04045, kind 25 then treats it as linear and returns about 0.0031308027, although kind 24 had used its power piece to produce it.

The backward step is at most about 3e-8, which nobody sees in an 8-bit colour channel. It is still larger than the spacing of Float values near 0.04, which is about 3.7e-9, so converting the result to Float does not hide it. Code that relies on ordering, such as a comparison or a search over converted values, can be misled. An inverse that is not monotonic is wrong regardless of the size of the step.

I want to hold the result of the power piece at 0.04045 or above. Every input in the gap then gives exactly 0.04045, which is the point where kind 25 jumps across that gap. No output of kind 25 lies strictly inside the gap apart from rounding, so there is no exact inverse to return there, and 0.04045 is the only answer that keeps the order. With the new code 0.003130804 still gives about 0.0404499877, and 0.003130805 gives 0.04045, which kind 25 handles with its power piece.

I considered changing the thresholds instead. Raising the one in kind 24 to about 0.0031308072831 does not help, because the linear piece would then climb to about 0.04045003 before the power piece starts again at 0.04045, so a backward step of similar size remains. Moving both thresholds to a point where the pieces really cross would remove the gap, but it would also change results of kind 25, which already ascend and which other code may compare with values computed elsewhere. The lower bound affects only the inputs that are wrong today.

The bound is correct only if it equals the value at which kind 25 switches, so I want both branches to read it from one constant, ENCODED_BREAK. The slope, scale and offset also appear in both directions as separate literals, and the two directions agree only while those literals are the same. I give them names in the companion with their present digits, together with LINEAR_BREAK for the kind 24 threshold. The exponents 0.4166666666666667 and 2.4 are each used in one direction only, so they stay where they are used. The bounded formula goes into a small private function, encodePower, whose comment can explain why the bound is there.

The edge cases come out well. Above the gap the power formula is already at or over 0.04045, so Math.max returns it untouched; an input of 0.5 gives about 0.735 before and after. If rounding makes the formula land just under 0.04045 for the value that kind 25 returns at its switch, the bound corrects that too. NaN fails the comparison with the threshold, takes the division and stays NaN. Because the bound is applied to the magnitude before copySign, -0.003130805 gives -0.04045, and the negative side is ordered in the same way.

Nothing changes for callers beyond those few results. The constructor, the overridden methods and the public static helpers keep their signatures, and everything new is private. One adapter in the program is built with kind 20 and serves as a mapper, so it never reaches these two branches. Kinds that hand their curve to other code could have a similar seam, but that depends on their parameters and still has to be checked separately.

A test should pass ascending inputs around 0.0031308049535603718 and 0.0031308072831 through kind 24 and assert that no result is smaller than the one before it, then repeat this with negated inputs in the mirrored order. It should assert exactly 0.04045 for 0.003130805, and a close match to 0.04045 after sending 0.04045 through kind 25 and then kind 24. For kind 25 I would pin 0.02 at about 0.00155 and one value above 0.04045, so that naming the constants cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Picks its behaviour by the kind code given to the constructor, so one object can stand in for
  * several callback interfaces. apply, createComponents and transform branch on kind, and unlisted
  * codes take the last branch. The companion adds static helpers that read a Configuration's
- * fontWeightAdjustment and cast to OnBackInvokedDispatcher.
+ * fontWeightAdjustment and cast to OnBackInvokedDispatcher, and it holds the constants of the curve
+ * that kinds 24 and 25 of transform share.
  */
 package a_plugin
 
@@ -47,24 +48,28 @@
      * Kinds 24 and 25 work on the magnitude, linear below a threshold and a power curve above it,
      * and copySign restores the sign. Kind 25 example: 0.02 is under 0.04045, giving 0.02 × 0.0774
      * ≈ 0.00155, and -0.02 gives ≈ -0.00155.
+     *
+     * Kind 24 undoes kind 25 and never decreases as its input grows. Kind 25 jumps slightly at
+     * 0.04045, and every kind 24 input inside that jump gives 0.04045. Kind 24 example: 0.003130804
+     * is linear and gives ≈ 0.0404499877, and 0.003130805 gives 0.04045.
      */
     override fun transform(`val`: Double): Double {
         when (kind) {
             24 -> {
                 val _v = Math.abs(`val`)
-                val ret: Double = if (_v >= 0.0031308049535603718) {
-                    (Math.pow(_v, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                val ret: Double = if (_v >= LINEAR_BREAK) {
+                    encodePower(_v)
                 } else {
-                    _v / 0.07739938080495357
+                    _v / LINEAR_SLOPE
                 }
                 return Math.copySign(ret, `val`)
             }
             25 -> {
                 val _v = Math.abs(`val`)
-                val ret: Double = if (_v >= 0.04045) {
-                    Math.pow(0.9478672985781991 * _v + 0.05213270142180095, 2.4)
+                val ret: Double = if (_v >= ENCODED_BREAK) {
+                    Math.pow(POWER_SCALE * _v + POWER_OFFSET, 2.4)
                 } else {
-                    _v * 0.07739938080495357
+                    _v * LINEAR_SLOPE
                 }
                 return Math.copySign(ret, `val`)
             }
@@ -79,6 +84,19 @@
     }
 
     companion object {
+        /** Magnitude at which kind 25 changes from its linear piece to its power piece. */
+        private const val ENCODED_BREAK = 0.04045
+
+        /** Magnitude at which kind 24 changes pieces: ENCODED_BREAK times LINEAR_SLOPE. */
+        private const val LINEAR_BREAK = 0.0031308049535603718
+
+        /** Slope of the linear piece; kind 25 multiplies by it and kind 24 divides by it. */
+        private const val LINEAR_SLOPE = 0.07739938080495357
+
+        /** Scale and offset inside the power piece of kind 25, undone by kind 24. */
+        private const val POWER_SCALE = 0.9478672985781991
+        private const val POWER_OFFSET = 0.05213270142180095
+
         @JvmStatic
         fun fontWeightAdjustment(configuration: Configuration): Int {
             return configuration.fontWeightAdjustment
@@ -88,5 +106,16 @@
         fun asBackInvokedDispatcher(dispatcher: Any?): OnBackInvokedDispatcher {
             return dispatcher as OnBackInvokedDispatcher
         }
+
+        /**
+         * Power piece of kind 24, for magnitudes from LINEAR_BREAK upwards. The power piece of kind
+         * 25 starts slightly above LINEAR_BREAK, so just past LINEAR_BREAK the plain formula falls
+         * below ENCODED_BREAK, which the linear piece has already reached. The lower bound keeps
+         * the results in ascending order.
+         */
+        private fun encodePower(magnitude: Double): Double {
+            val ret = (Math.pow(magnitude, 0.4166666666666667) - POWER_OFFSET) / POWER_SCALE
+            return Math.max(ret, ENCODED_BREAK)
+        }
     }
 }
